The ad_relative binding hands out the views of a native ad layout but leaves all of the ad wiring to the caller. Each caller has to know that `subtitle` is the advertiser, `title` the headline and `image` the icon. Each caller also has to register those views with the ad view in the right order and decide what to do when an optional asset is missing.

The binding should be able to show a loaded native ad by itself:
- register the assets, fill the views and attach the ad;
- hide the views the ad leaves empty and bring them back for a later ad;
- be able to reset its views between ads.

The binding today stops at lookup. `bind` finds nine child views by id and stores them in final fields, and `inflate` creates the layout and passes the root to `bind`. Nothing in the class connects those views to an ad. The only thing the class knows about ads is the type of `nativeAdView`.

The field names also hide what each view is for. `subtitle` is looked up under `ad_advertiser`, `title` under `ad_headline`, `image` under `ad_app_icon` and `button` under `ad_call_to_action`. Anyone filling an ad from outside has to read `bind` to learn that mapping. `subtitle`, `body` and `title` share one type, so a mix-up still compiles and quietly registers the wrong view as the wrong asset.

The native ad view only credits clicks and impressions on views that have been registered with it as asset views. It expects the ad to be attached after those views hold their content. This is the core job the layout exists for, and it belongs next to the fields it uses.

The program inflates this binding through `AdRelativeBinding.inflate(LayoutInflater.from(context))`. That caller probably does the registration and filling itself today, and it still has to be checked whether it can switch over. The new behaviour must not disturb that path. For that reason I do not register anything in the constructor or in `bind`. Lookup keeps exactly its current behaviour, including the order of lookups, the missing-view message and the casts. The ad wiring happens only when the new method is called.

The new public method is `populate(NativeAd)`, and its order matters. It first registers the five asset views through a private `registerAssetViews`:
- `title` as headline,
- `subtitle` as advertiser,
- `body` as body,
- `button` as call to action,
- `image` as icon.

Then it fills them, and only last calls `nativeAdView.setNativeAd(ad)`. Registering again on every call is harmless because the same views are set each time. It also means a binding reused for a second ad is still wired correctly.

The headline is the one asset a native ad always carries, so `title.setText(ad.getHeadline())` runs unconditionally and `title` is never hidden. Advertiser, body, call to action and icon are optional. For the text ones, a private `showText` takes a `TextView` so it covers the two `MaterialTextView` fields and the `AppCompatButton` alike, which needs an `android.widget.TextView` import. A null or empty string clears the text and sets `View.GONE`. Any other value sets the text and `View.VISIBLE`.

Setting `VISIBLE` explicitly is the point for reuse. Without it, an ad with no advertiser would hide `subtitle`, and the next ad that does have one would stay invisible.

The icon goes through a private `showIcon` taking a `NativeAd.Image`. A missing icon, or an icon whose `getDrawable()` is null, clears `image` and hides it. Otherwise it sets the drawable and makes the view visible. Only `NativeAd` itself needs a new import, next to the existing `NativeAdView` import from the same package.

A second public method, `clear()`, resets the views between ads:
- it empties the headline;
- it hides the optional views through the same helpers with null values.

This keeps the previous ad's text and icon off screen while the next one loads. It deliberately does not touch which ad `nativeAdView` holds and does not destroy anything. The code that loaded the ad owns its lifetime, and the Javadoc says so.

I considered a static `inflate` variant that also takes an ad. It would only be a convenience on top of `populate`, and the existing inflate overloads already cover creation, so I leave it out.

I also considered moving the asset registration into `bind`. Then every binding would touch the ad view at construction time, including ones the current caller fills by hand. Keeping it in `populate` is the smaller promise.

Example: an ad with headline "Cafe", no advertiser, body "Fresh coffee", call to action "Open" and no icon.
- Today the binding does nothing with it. All views keep whatever the layout XML gave them, and nothing is registered unless the caller does it.
- With `populate`, `title` shows "Cafe".
- `subtitle` has no text and is `GONE`.
- `body` shows "Fresh coffee" and is `VISIBLE`.
- `button` shows "Open" and is `VISIBLE`.
- `image` has a null drawable and is `GONE`.
- All five views are registered, and the ad is attached last.

If the next ad on the same binding has advertiser "Corner Shop", an icon and an empty body:
- `subtitle` becomes visible with "Corner Shop";
- `image` shows the icon and becomes visible;
- `body` is cleared and hidden.

An empty string is treated like null on purpose. A visible text view with no text would leave a blank gap in the layout.

Beyond the two methods, the comments need to follow. The class header gains a sentence on `populate` and `clear`. Its claim that the fields never change stays true, since `populate` only changes view contents, not the fields. Each asset field gets a short comment naming the ad asset it holds and whether `populate` may hide it.

The constructor comment warns that swapped parameters wire the wrong text views. That warning now carries more weight, because `populate` would register those wrong views as the wrong assets. I extend it to say so.

A test should pin down several things:
- After `populate`, the ad view reports `title`, `subtitle`, `body`, `button` and `image` as its headline, advertiser, body, call-to-action and icon views.
- The ad passed in is the one attached.
- Each optional asset's visibility flips correctly between a filled ad and an empty one, and back again on a second `populate`.
- A null icon, and an icon with a null drawable, both leave `image` hidden.
- `clear` leaves every optional view hidden and the headline empty.
- `bind` still throws the same "Missing required view with ID:" message for an absent view.

@@ -3,7 +3,10 @@
  * without repeated id lookups. inflate creates the layout and passes its new root to bind, and
  * bind can also be called on a root that was inflated elsewhere. bind looks up nine child views by
  * id in a fixed order and throws on the first one that is absent. A binding is therefore built
- * only when every view is present, and its fields never change afterwards.
+ * only when every view is present, and its fields never change afterwards. populate shows a loaded
+ * native ad in those views: it registers them as the ad's asset views, fills them, hides the
+ * optional ones the ad leaves empty and attaches the ad last. clear empties the views again so the
+ * same binding can wait for the next ad.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,7 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
@@ -31,9 +36,11 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /** Receives the asset views and then the ad itself in populate. */
   @NonNull
   public final NativeAdView nativeAdView;
 
+  /** The ad's body text; populate hides it when the ad has none. */
   @NonNull
   public final MaterialTextView body;
 
@@ -43,24 +50,30 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /** The ad's headline, which populate always fills and never hides. */
   @NonNull
   public final MaterialTextView title;
 
+  /** The advertiser name; populate hides it when the ad has none. */
   @NonNull
   public final MaterialTextView subtitle;
 
   @NonNull
   public final Barrier barrier;
 
+  /** The ad's icon; populate hides it when the ad has no icon or the icon has no drawable. */
   @NonNull
   public final ShapeableImageView image;
 
+  /** The call to action; populate hides it when the ad has none. */
   @NonNull
   public final AppCompatButton button;
 
   /**
    * The parameter order differs from the field order, and subtitle, body and title share one type,
-   * so passing them in the wrong order still compiles but wires the wrong text views.
+   * so passing them in the wrong order still compiles but wires the wrong text views. populate
+   * registers each field as a fixed ad asset, so such a mix-up would also report the wrong view to
+   * the ad as its headline, advertiser or body.
    */
   public AdRelativeBinding(@NonNull RelativeLayout rootLayout,
       @NonNull ShapeableImageView image, @NonNull MaterialTextView subtitle,
@@ -87,6 +100,36 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the given ad in this layout. The asset views are registered with nativeAdView first, so
+   * clicks and impressions on them are credited to the ad, and the ad is attached last, after every
+   * view holds its content. The headline is always set. Advertiser, body, call to action and icon
+   * are optional in a native ad, so each of those views is hidden when the ad leaves it empty and
+   * shown again when a later ad fills it, which lets one binding be reused for successive ads.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    registerAssetViews();
+    title.setText(ad.getHeadline());
+    showText(subtitle, ad.getAdvertiser());
+    showText(body, ad.getBody());
+    showText(button, ad.getCallToAction());
+    showIcon(ad.getIcon());
+    nativeAdView.setNativeAd(ad);
+  }
+
+  /**
+   * Empties the headline and hides the optional asset views, so the previous ad's text and icon do
+   * not stay on screen while the next ad loads. It does not change which ad nativeAdView holds and
+   * does not destroy the ad; whoever loaded the ad still owns it.
+   */
+  public void clear() {
+    title.setText(null);
+    showText(subtitle, null);
+    showText(body, null);
+    showText(button, null);
+    showIcon(null);
+  }
+
   @NonNull
   public static AdRelativeBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's own layout params from the XML are not resolved against any
@@ -180,4 +223,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Registering on every populate is harmless, since the same views are set each time.
+  private void registerAssetViews() {
+    nativeAdView.setHeadlineView(title);
+    nativeAdView.setAdvertiserView(subtitle);
+    nativeAdView.setBodyView(body);
+    nativeAdView.setCallToActionView(button);
+    nativeAdView.setIconView(image);
+  }
+
+  // A null or empty value hides the view instead of leaving an empty text view in the layout; any
+  // other value makes the view visible again in case an earlier ad hid it.
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showIcon(@Nullable NativeAd.Image icon) {
+    if (icon == null || icon.getDrawable() == null) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageDrawable(icon.getDrawable());
+      image.setVisibility(View.VISIBLE);
+    }
+  }
 }
